Simulating an action failure gives a wrong observed state whenever durative actions depend on each other. An action's at-end conditions are never checked. A later action still produces its at-end effects after the failure has removed something it needs at its end. Actions that start at the same instant also see each other's at-start effects, so the result depends on the order they are listed in. The simulated state should follow the plan's timing: conditions are checked when they are due, against the state just before that instant, whatever the plan order.

The simulation of an execution failure replays the best plan from the current initial state up to instant t. It then writes the resulting state back as the new initial state, and the replanning that follows relies on it. So any fact it keeps or drops wrongly carries straight into the next plan.

Today the replay goes through the started actions sorted by start time. Each effect goes into a TreeMap keyed by the instant it happens: the start for at-start effects, the end for at-end effects, and only when that instant is at or before t. Before an action is examined, every queued entry with a key up to its start time is applied. The action then runs if the stream over its conditions accepts every condition, where a condition passes either because its time is AT_END or because holds says it is true in the state.

That test has two consequences. First, at-end conditions are skipped outright. An action that started fine gets all its at-end effects queued at once, whatever happens before its end. Suppose action a1 runs from 0 to 2 and makes q true at its end, and a2 starts at 1, ends at 4 and needs q at its end. If a1 is the failed action, q never becomes true. Yet a2 passes its start check and its at-end effects are applied at 4 as if nothing had gone wrong. The method's comment already promises that a later action whose conditions no longer hold does not take effect. The code keeps that promise only for conditions due at the start.

Second, queued entries with a key less than or equal to the start time are applied before the start check. So at-start effects of an action starting at the same instant, but sorted earlier, are already in the state. Take two actions at 0, where the first deletes p at its start and the second needs p at its start. The second is skipped. Had the plan listed them the other way round, both would run. The sort is stable, so the outcome depends on the plan's listing order rather than on its timing. Simultaneous happenings should be checked against the state before that instant and only then take effect.

I want the replay to be a sequence of happenings: an action's start at its start time, and its end at its end time when it ran and ends by t. I keep two TreeMaps keyed by instant, one of starting plan actions and one of ending ones, and always take the earlier first key of the two. At that instant I first decide which happenings go ahead, with every check made against the state as it stands before the instant. I collect their effects in a list and apply them only after all the checks of that instant are done.

At a start, the action goes ahead unless it is the failed one or its at-start and over-all conditions do not hold. The failed one is still matched by name and start time as now. When it goes ahead, its at-start effects join the instant's list, and its end is queued if its end time is at or before t. This is the same bound the old code used for at-end effects. At an end, I check the at-end conditions and, when they hold, add the at-end effects. An action that was skipped at its start is never queued to end, so its at-end effects still never happen, as before.

I split the conditions and effects by comparing their time with GroundedCond.AT_END, which is the only time constant the file already uses. At the end I check the conditions whose time is AT_END; at the start, all the others, which is what the current lambda checks. Effects are split the same way: those marked AT_END belong to the end and all others to the start. This matches the old choice of instant, which picked the end time for AT_END effects and the start time otherwise. Two small static helpers do this splitting and live next to holds. That keeps the loop readable and replaces the stream-with-lambda.

I considered keeping the single effect map and simply adding at-end condition checks when entries are polled. But the map holds only conditions, with no link back to the action they came from. The at-end check belongs to the action, not to each effect. Queuing the plan actions themselves makes the check natural. It also lets one instant gather all its happenings before applying anything, which fixes the simultaneity problem too. I also thought about checking over-all conditions throughout the interval. That needs a way to tell over-all conditions from at-start ones that the file does not use yet, so the start-time check of those conditions stays as it is.

Within one instant, ends are processed before starts, and the effects are applied in that order. Under the old code, at-end effects of an earlier action and at-start effects of a later one at the same key were applied in queue order. The at-end ones were usually queued first, because the earlier action was processed first, so the resulting order is close to what it was. Effects of happenings at one instant are applied in list order through apply, as before. Increases and decreases still build on the value left by earlier effects in the list.

A zero-duration action ending at the same instant it starts is queued to end at the current key after that key's end list was already taken. The loop then picks the same instant again. It checks the at-end conditions on the state after the start effects, which is a sensible reading of an instantaneous action. Nothing loops forever, because each pass removes a key, and ends are only queued from starts, which are consumed.

Times are read into local doubles before being used as map keys. The keys then box to Double whatever numeric type the plan action getters return. I keep the sort by start time so that each instant's start list keeps plan order, and the Comparator import stays in use. The random draw of the failed action, the exogenous event after the replay, the log line and the copy into initialState are all untouched.

In the first example, the new loop reaches instant 1 and starts a2, since its start conditions hold, and applies a2's at-start effects. At 2 nothing happens for a1, because it failed and was never queued to end. At 4 a2's at-end check finds q missing, so its at-end effects are dropped. The old code applied them. In the second example, both actions at 0 are checked against the state before 0, where p holds. Both run, and the deletion of p is applied afterwards, whatever their order in the plan.

The method's comment needs to say that conditions are checked at the start and at the end, and that happenings of one instant see the state before it. The sentence about later actions whose conditions no longer hold now covers both start and end. The inner comment describing the effect queue is replaced.

A test should pin down both examples. First, a failed action whose at-end effect another action needs at its own end: the dependent action's at-end effect must be absent, while its at-start effect stays. Second, two simultaneous starts where one deletes a fact the other needs: both must take effect, with the same final state for either plan order. A plain plan without failure, with TF_EXOGENOUS_EVENT and no registered events, should give the same state as before.

@@ -322,10 +322,33 @@
 	}
 
 	/**
+	 * Whether the action's conditions checked at one of its happenings hold in the state: at its
+	 * end the at-end ones, at its start all the others.
+	 */
+	private static boolean conditionsHold(List<DSCondition> state, DSAction action, boolean atEnd) {
+		for (DSCondition c : action.getConditions())
+			if ((c.getTime() == GroundedCond.AT_END) == atEnd && !holds(state, c))
+				return false;
+		return true;
+	}
+
+	/** The action's effects at its end or, when atEnd is false, at its start. */
+	private static List<DSCondition> effectsAt(DSAction action, boolean atEnd) {
+		List<DSCondition> effects = new ArrayList<DSCondition>();
+		for (DSCondition e : action.getEffects())
+			if ((e.getTime() == GroundedCond.AT_END) == atEnd)
+				effects.add(e);
+		return effects;
+	}
+
+	/**
 	 * The state observed at instant t: the best plan run from the current initial state up to t
 	 * (when progress is true), with one failure of the given kind drawn from a Random seeded with
-	 * seed. TF_ACTION: the effects of one executed action (failed, or drawn when null) do not
-	 * happen, nor do those of a later action whose conditions no longer hold when it starts.
+	 * seed. An action runs when its at-start and over-all conditions hold at its start, and its
+	 * at-end effects happen (by t) when its at-end conditions hold at its end; the happenings of
+	 * one instant are checked in the state before it. TF_ACTION: the effects of one executed
+	 * action (failed, or drawn when null) do not happen, nor do those of a later action whose
+	 * conditions no longer hold when it starts or ends.
 	 * TF_EXOGENOUS_EVENT: one registered exogenous event that applies happens at t.
 	 */
 	public void simulateFailure(T_FAILURE type, int t, DSPlanAction failed, boolean progress, int seed) {
@@ -337,28 +360,43 @@
 				started.add(a);
 		if (type == T_FAILURE.TF_ACTION && failed == null && !started.isEmpty())
 			failed = started.get(random.nextInt(started.size()));
-		// Effects in time order: at start at the action's start, at end at its end (if by t). An
-		// action runs when its at-start and over-all conditions hold in the state at its start.
-		TreeMap<Double, List<DSCondition>> events = new TreeMap<Double, List<DSCondition>>();
+		// Happenings in time order: each action starts at its start and, when it ran and ends by t,
+		// ends at its end. It runs when its at-start and over-all conditions hold at its start, and
+		// its at-end effects happen when its at-end conditions hold at its end. All the happenings
+		// of one instant are checked in the state before it, then their effects happen.
+		TreeMap<Double, List<DSPlanAction>> starting = new TreeMap<Double, List<DSPlanAction>>();
+		TreeMap<Double, List<DSPlanAction>> ending = new TreeMap<Double, List<DSPlanAction>>();
 		started.sort(Comparator.comparingDouble(DSPlanAction::getStartTime));
 		for (DSPlanAction a : started) {
-			while (!events.isEmpty() && events.firstKey() <= a.getStartTime())
-				for (DSCondition e : events.pollFirstEntry().getValue())
-					apply(state, e);
-			DSAction action = actions.get(a.getIndexGroundingAction());
-			if (type == T_FAILURE.TF_ACTION && failed != null && a.getName().equals(failed.getName())
-					&& a.getStartTime() == failed.getStartTime()
-					|| !action.getConditions().stream().allMatch(c -> c.getTime() == GroundedCond.AT_END || holds(state, c)))
-				continue;
-			for (DSCondition e : action.getEffects()) {
-				double when = e.getTime() == GroundedCond.AT_END ? a.getEndTime() : a.getStartTime();
-				if (when <= t)
-					events.computeIfAbsent(when, k -> new ArrayList<DSCondition>()).add(e);
-			}
-		}
-		for (List<DSCondition> effects : events.values())
+			double start = a.getStartTime();
+			starting.computeIfAbsent(start, k -> new ArrayList<DSPlanAction>()).add(a);
+		}
+		while (!starting.isEmpty() || !ending.isEmpty()) {
+			double now = starting.isEmpty() ? ending.firstKey()
+					: ending.isEmpty() ? starting.firstKey() : Math.min(starting.firstKey(), ending.firstKey());
+			List<DSCondition> effects = new ArrayList<DSCondition>();
+			List<DSPlanAction> ends = ending.remove(now);
+			if (ends != null)
+				for (DSPlanAction a : ends) {
+					DSAction action = actions.get(a.getIndexGroundingAction());
+					if (conditionsHold(state, action, true))
+						effects.addAll(effectsAt(action, true));
+				}
+			List<DSPlanAction> starts = starting.remove(now);
+			if (starts != null)
+				for (DSPlanAction a : starts) {
+					DSAction action = actions.get(a.getIndexGroundingAction());
+					if (type == T_FAILURE.TF_ACTION && failed != null && a.getName().equals(failed.getName())
+							&& a.getStartTime() == failed.getStartTime() || !conditionsHold(state, action, false))
+						continue;
+					effects.addAll(effectsAt(action, false));
+					double end = a.getEndTime();
+					if (end <= t)
+						ending.computeIfAbsent(end, k -> new ArrayList<DSPlanAction>()).add(a);
+				}
 			for (DSCondition e : effects)
 				apply(state, e);
+		}
 		if (type == T_FAILURE.TF_EXOGENOUS_EVENT) {
 			List<String[]> candidates = new ArrayList<String[]>(exoEvents);
 			Collections.shuffle(candidates, random);
